The photo-modify screen decides in two separate places which newly picked images are still shown: once right after a pick and once more when the user submits. Both places spell out the same nested search with a flag and a manual index step back, so a change to the rule has to be made twice. If they drift apart, an image the user deleted could still be encoded or uploaded. The rule should exist once, be readable at a glance and serve both moments. What is encoded, uploaded or shown must stay exactly as it is today.

After a pick, the code walks compressionModels and, for each model, searches imageAdapter.imageDataList for an entry with the same path. If none is found, the model is dropped, and only then does message 1 go to the handler. The submit branch, case 4, does the same walk with the same search before it sends message 5. The two blocks differ in indentation and in two comments, and in nothing that affects the result.

The cost is more than length. Each block carries a stillListed flag, an inner loop with a break, and an i-- after the removal, because taking out an element shifts the next one into its place. That last step is easy to lose when someone touches only one copy, and losing it means two neighbouring deleted images are no longer both dropped. Since the submit copy is what keeps images picked and later deleted in the preview from being uploaded, a silent difference between the copies would matter to the user.

I want one private method, pruneCompressionModels, that both places call. It first collects the paths the grid shows into a HashSet and then walks the models from the end, removing each one whose path is not in the set. Going backwards means a removal only shifts elements that have already been checked, so the index correction disappears. Collecting the paths first also flattens the nested search into two plain loops, which is the part that makes the present blocks slow to read.

I considered moving the block into a method unchanged. That would cure the duplication but keep the flag and the index step. I also considered pruning only at submit and dropping the check after a pick, but that check sits directly before message 1 is sent, and without it a model for an image no longer shown could be picked up for encoding. So both calls stay where the loops are now, one before message 1 and one before message 5.

Take models for a, b, c and d while the grid shows only a and d. Today the walk reaches b at index 1, finds no match, removes it and steps back, so c is examined at index 1 next and removed too, leaving a and d. With the new method the set holds a and d. The walk starts at d and keeps it, removes c, removes b and keeps a. The result is again a and d, in the same order. If the grid shows everything, neither form removes anything, and an empty model list passes through both untouched.

Equality needs a look, because TextUtils.equals gives way to a set lookup. For two strings both compare content, and TextUtils.equals treats two nulls as equal, which a HashSet also does, since it can hold null. A path picked twice yields two models with one path; both remain as long as that path is shown and both go when it is not, exactly as now.

The adapter also walks activity.compressionModels and removes entries by path, so the method must change that same list in place and must not replace it with a filtered copy. The field and its type stay as they are. The two touch points probably both run on the main thread, so I see no new concurrency question; the method does its work synchronously, as the loops do. In case 4 the pair setAnimProsgressFlag and showLoading runs both before and after the pruning. I leave that alone, because whether a repeated call is harmless depends on the base class and still has to be checked.

A test should pin down the surviving models and their order: neighbouring models that are both gone from the grid, the first and the last model gone, nothing gone, and an empty grid that drops every model. It should also confirm that the list object is the same one afterwards. Running those cases through both the pick path and the submit path shows that the two moments follow one rule.

@@ -229,22 +229,7 @@
 				imageAdapter.imageDataList.add(imageDataModel);
 				imageAdapter.notifyDataSetChanged();
 			}
-			for (int i = 0; i < compressionModels.size(); i++) {// 保证展示图片与压缩后图片一致
-				String path = compressionModels.get(i).getImageUrl();
-				boolean stillListed = false;
-				for (int j = 0; j < imageAdapter.imageDataList.size(); j++) {
-					if (TextUtils.equals(path, imageAdapter.imageDataList
-							.get(j).getImgUrl())) {
-						stillListed = true;
-						break;
-					}
-				}
-				if (!stillListed) {
-					compressionModels.remove(i);
-					// Stays on the same index, because removal shifted the next model into it.
-					i--;
-				}
-			}
+			pruneCompressionModels();// 保证展示图片与压缩后图片一致
 			handler.sendEmptyMessage(1);
 
 		}
@@ -322,21 +307,7 @@
 				// in preview are not uploaded, then starts polling.
 				setAnimProsgressFlag(true);
 				teldBaseLayout.showLoading();
-				for (int i = 0; i < compressionModels.size(); i++) {
-					String path = compressionModels.get(i).getImageUrl();
-					boolean stillListed = false;
-					for (int j = 0; j < imageAdapter.imageDataList.size(); j++) {
-						if (TextUtils.equals(path, imageAdapter.imageDataList
-								.get(j).getImgUrl())) {
-							stillListed = true;
-							break;
-						}
-					}
-					if (!stillListed) {
-						compressionModels.remove(i);
-						i--;
-					}
-				}
+				pruneCompressionModels();
 				setAnimProsgressFlag(true);
 				teldBaseLayout.showLoading();
 				this.sendEmptyMessage(5);
@@ -356,6 +327,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops every model whose path the grid no longer shows. The list is changed in place and
+	 * walked from the end, so a removal never shifts a model that is still to be checked.
+	 */
+	private void pruneCompressionModels() {
+		HashSet<String> shownPaths = new HashSet<String>();
+		for (int i = 0; i < imageAdapter.imageDataList.size(); i++) {
+			shownPaths.add(imageAdapter.imageDataList.get(i).getImgUrl());
+		}
+		for (int i = compressionModels.size() - 1; i >= 0; i--) {
+			if (!shownPaths.contains(compressionModels.get(i).getImageUrl())) {
+				compressionModels.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * The first decode reads only the bounds. The sample size is the smaller of the width and
